The fallback event banner only ever looks at the first entry of the feed's first section. If that entry has no logo, no banner is shown, even when later entries have a usable logo. Use the first entry that actually has a logo instead. Tapping the banner should then open that same entry's event URL, so the picture and the destination always match.

When the publisher ad fails, the ad listener requests the banner feed and `onResponse` takes `response.getSections().get(0).get(0).getEventLogo()` as the image to load. Its guard only checks that the feed, the section list and the first section are non-null and non-empty. It never checks the first item or its logo. If that item is null, the code throws. If its logo is null or empty, Volley's `ImageLoader.get` is handed a useless URL and probably fails or never delivers a bitmap, so the strip stays hidden. Later items in the same section are never tried. The click listener on `ads_iv` is hard-wired to `get(0).get(0)` as well.

I want one rule that both places share: the banner entry is the first item in the first section whose event logo is non-empty. A small private helper, `findBannerItemIndex`, returns that position, or -1 when the feed, its sections, the first section or every logo is missing. `onResponse` loads the logo at that index. The click handler calls the same helper on the stored `bannerFeedResponse` and opens that item's event URL. I could inline a loop in each method, but then the two scans could drift apart and the tap could open a different entry than the one pictured. Reusing one function on the same stored feed keeps them in step. I keep the selection to the first section because the rest of the banner code and the "banner" extra only ever dealt with that section.

Example: the first section holds item A with a null logo, followed by item B with logo `b.png` and event URL `u`. Today the loader is asked for a null URL, no bitmap arrives, and tapping does nothing because A's event URL is probably null too. With the new rule the helper returns 1, `b.png` is loaded and shown, and a tap passes `u` to HomeActivity's "banner" extra or to `NewsHomeFragment`. When item A already has a logo, the helper returns 0 and everything behaves as today.

Some edge cases are worth spelling out. If no item has a logo, `onResponse` now only stores the feed, without even starting a request. That matches today's silence for an empty section, and the strip keeps whatever visibility the ad listener gave it. An item with a logo but no event URL is still shown, and tapping it does nothing, which is the same rule the click handler applies today. `bannerFeedResponse` is still overwritten with every response, including a null one, so a tap always follows the most recent feed. The click handler also no longer indexes an empty first section blindly; it now ignores the tap in that case.

A test should pin down four cases: a feed whose first item lacks a logo but whose second has one loads and opens the second, a feed with no logos requests no image, a feed whose first item has a logo behaves exactly as before, and a null feed leaves the click inert. The `onResponse` doc comment and the click-handler comment both describe the first-item rule, so they have to be reworded to describe the first item with a logo.

@@ -132,18 +132,36 @@
   }
 
   /**
-   * Uses only the first item of the first section; the guard stops the image request when the
-   * feed, its section list or the first section is null or empty.
+   * Returns the position of the first item in the first banner section that has a non-empty event
+   * logo, or -1 when the feed, its sections, the first section or every logo is missing. Both the
+   * banner image and the banner click use this, so the tap opens the entry that is shown.
+   */
+  private int findBannerItemIndex(BannerFeed feed) {
+    if (feed == null
+        || feed.getSections() == null
+        || feed.getSections().isEmpty()
+        || feed.getSections().get(0) == null) {
+      return -1;
+    }
+    for (int i = 0; i < feed.getSections().get(0).size(); i++) {
+      if (feed.getSections().get(0).get(i) != null
+          && !TextUtils.isEmpty(feed.getSections().get(0).get(i).getEventLogo())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Uses the first item of the first section that has an event logo; no image is requested when
+   * the feed has no such item.
    */
   @Override public void onResponse(final BannerFeed response) {
     this.bannerFeedResponse = response;
-    if (response != null
-        && response.getSections() != null
-        && !response.getSections().isEmpty()
-        && response.getSections().get(0) != null
-        && !response.getSections().get(0).isEmpty()) {
+    final int index = findBannerItemIndex(response);
+    if (index >= 0) {
       final String url =
-          response.getSections().get(0).get(0).getEventLogo();
+          response.getSections().get(0).get(index).getEventLogo();
 
       // The logo is fetched through the cache first, and the strip is shown only once a bitmap
       // really arrives. Volley's ImageLoader can call onResponse at once with a null bitmap when
@@ -187,25 +205,19 @@
     ads_iv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         FragmentActivity activity = BaseActivity.this;
-        // The click does nothing until a banner feed has arrived and its first item has an event
-        // URL.
-        if (bannerFeedResponse != null
-            && bannerFeedResponse.getSections() != null
-            && bannerFeedResponse.getSections().get(0) != null
-            && bannerFeedResponse.getSections().get(0).get(0) != null
-            && bannerFeedResponse.getSections()
-            .get(0)
-            .get(0)
-            .getEventURL() != null) {
+        // The click does nothing until a banner feed has arrived and the item whose logo is shown
+        // has an event URL.
+        int index = findBannerItemIndex(bannerFeedResponse);
+        if (index >= 0
+            && bannerFeedResponse.getSections().get(0).get(index).getEventURL() != null) {
+          String eventUrl = bannerFeedResponse.getSections().get(0).get(index).getEventURL();
           // From any other screen, a fresh HomeActivity is started with the task cleared and the
           // event URL in the "banner" extra, and this activity finishes. On HomeActivity itself,
           // the banner page is pushed as a fragment instead.
           if (!(activity instanceof HomeActivity)) {
             Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("banner", bannerFeedResponse.getSections().get(0)
-                .get(0)
-                .getEventURL());
+            intent.putExtra("banner", eventUrl);
             activity.startActivity(intent);
             activity.finish();
           } else {
@@ -217,10 +229,7 @@
             // earlier title text is blanked.
             setTitle(" ");
             FragmentHelper.addFragmentAndKeepInStack(BaseActivity.this, R.id.root_container,
-                NewsHomeFragment.getInstance(bannerFeedResponse.getSections()
-                    .get(0)
-                    .get(0)
-                    .getEventURL(), Utils.getSectionTypeBySectionName("Banner"),
+                NewsHomeFragment.getInstance(eventUrl, Utils.getSectionTypeBySectionName("Banner"),
                     ""), "Banner");
           }
         }
